The paged list endpoint for after-sales message-count records does unnecessary work on every call. It walks every returned row twice in loops that do nothing. It also runs the JSON copy even when the page is empty. This is the most frequently hit handler in the controller. Listing should do only the conversion it needs, and the response must stay exactly as it is today.

The `list` handler fetches entities from `afterSalesQuestionMessageCountService.getList`, then iterates over them in an empty `for` loop. It converts them with `JsonUtil.getJsonToList`, which copies same-named fields through JSON, and then iterates over the resulting VOs in a second empty `for` loop. Both loops have empty bodies, so every row costs two extra passes that contribute nothing. The conversion itself is a full serialise-and-parse round trip. For an empty page it still goes through the JSON machinery only to produce an empty list. Listing is the endpoint clients call most, on every page view and every filter change, so this waste is paid constantly.

I could replace the JSON copy with a reflective bean copy to avoid the round trip entirely. That is risky here. The JSON copy probably coerces types between entity and VO fields, for example dates. A plain property copy would silently drop or mismatch fields whose types differ, and that would change what clients receive. The safer gain is to keep the single JSON conversion for non-empty pages, drop the two dead loops, and skip the conversion when there is nothing to convert. The pagination copy into `PaginationVO` stays unconditional and runs after the query, as before. The client still gets the totals the query set, even for an empty page.

For the empty case I use a fresh `ArrayList` rather than an immutable empty list. The `PageListVO` then holds a normal mutable list, which is probably what `getJsonToList` returns too, and serialisation gives the same `[]`. That needs a `java.util.ArrayList` import. I do not add a null check on the service result. Today a null list would fail in the first loop, and with the change it fails at `isEmpty()`. Silently turning that into an empty page would hide a service fault and change behaviour. The comment that explains the JSON copy moves to the new branch, and it now also says that empty pages bypass the conversion.

Consider a page where the query matches nothing. Today the handler runs two zero-length loops and a JSON round trip of `[]`, then returns a `PageListVO` with an empty list and the copied pagination. After the change it allocates an empty list directly and returns the same shape. Now consider a page of ten rows. Today that is ten iterations, one conversion and ten more iterations. After the change it is one conversion, and the ten VOs in the response are identical because the same `JsonUtil.getJsonToList` call produces them.

A test should check three things. An empty result yields a response whose list is empty and whose pagination is still populated. A non-empty result yields VOs equal field for field to what the JSON copy produced before. The pagination in both cases reflects the state after `getList` ran.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -80,11 +81,14 @@
         // The query runs before the pagination object is copied below, so the returned page info
         // reflects its state after the query.
         List<AfterSalesQuestionMessageCountEntity> list = afterSalesQuestionMessageCountService.getList(afterSalesQuestionMessageCountPagination);
-        for (AfterSalesQuestionMessageCountEntity entity : list) {
-        }
-        // Entities become list VOs by copying same-named fields through JSON.
-        List<AfterSalesQuestionMessageCountListVO> listVO = JsonUtil.getJsonToList(list, AfterSalesQuestionMessageCountListVO.class);
-        for (AfterSalesQuestionMessageCountListVO vo : listVO) {
+        // An empty page has nothing to convert, so the JSON round trip is skipped for it. A
+        // non-empty page is converted in a single pass: entities become list VOs by copying
+        // same-named fields through JSON, with no per-row work before or after.
+        List<AfterSalesQuestionMessageCountListVO> listVO;
+        if (list.isEmpty()) {
+            listVO = new ArrayList<>();
+        } else {
+            listVO = JsonUtil.getJsonToList(list, AfterSalesQuestionMessageCountListVO.class);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
